Merging a fresh set of items into the stored ones is harder to read than it should be. The names call the incoming quantity and the merged result "old", and the quantity is assigned in two separate branches. Make it plain which quantity is new and that scanned serials are dropped only when the quantity goes down. This matters because a misreading could cost users their scans. Results must stay the same.

In mergeItems, each incoming item is looked up in the stored map by its line key. If nothing is stored there, the incoming item is taken as it is. If something is stored, the two quantities are compared and the stored item is kept, possibly with a new quantity. The logic is sound, but the names work against it: oldQuantity is read from newItem, so it is the new quantity, and oldItems is the map that replaces the contents of items, so it is the merged result. Anyone checking the comparison has to swap the meaning in their head to see which direction clears the serials.

The second awkward point is that item.setQuantity(oldQuantity) stands in both the growing and the shrinking branch, although the only real difference between them is what follows a decrease. I want one assignment for any changed quantity, and one separate condition for a decrease. That rule concerns a single item, so I put it in a small private method, updateQuantity, which reports whether the quantity went down. The loop then only matches items, collects them and records whether any of them shrank. Renaming the locals alone would fix the wording but leave the doubled assignment and the rule buried in the loop.

Take a stored item with quantity 5 and an incoming quantity of 3. Today oldQuantity is 3 and currentQuantity is 5, so the second branch sets 3, clears the serials and makes isChanged true. With updateQuantity, newQuantity is 3, which differs from 5, so it is set; it is also below 5, so the serials are cleared and the method returns true, which sets isChanged. With an incoming 7, both forms set 7, leave the serials alone and do not touch isChanged.

Equal quantities deserve care. Today an incoming 5 against a stored 5 calls neither setQuantity nor clearSerials. I could drop the check and always assign, but I would then be relying on the setter having no side effects, which I would have to confirm in ProductItem first. Keeping the inequality check avoids that question. I also keep the assignment ahead of clearSerials, in case the order matters there. The one theoretical difference is a NaN quantity, which today falls through both comparisons and would now be assigned; quantities summed from document lines should probably never produce one. The map keys, the replacement of items and the listener notification after it stay as they are.

A test should store an item with a scanned serial and then merge the same line key with a higher, an equal and a lower quantity. The serial must survive the first two with a false result, and be gone after the third with a true one. A mixed case is worth adding, where one item shrinks and another grows, so that isChanged stays true whichever is visited last. CategoryActivity calls applyDocument as a plain statement and then checks the item count, so nothing there needs to change.

@@ -130,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Gives a stored item the quantity from the new document. Scanned serials are kept unless the
+     * quantity goes down; in that case they are cleared and the method returns true.
+     */
+    private boolean updateQuantity(ProductItem item, double newQuantity) {
+        final double currentQuantity = item.getQuantity();
+        if (newQuantity != currentQuantity) {
+            item.setQuantity(newQuantity);
+        }
+        if (newQuantity < currentQuantity) {
+            item.clearSerials();
+            return true;
+        }
+        return false;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onChanged();
@@ -138,27 +154,21 @@
 
     // Returns true when a quantity decreased and the item's serials were cleared
     private boolean mergeItems(HashMap<String, ProductItem> newItems) {
-        HashMap<String, ProductItem> oldItems = new HashMap<>();
+        HashMap<String, ProductItem> mergedItems = new HashMap<>();
         boolean isChanged = false;
         for (ProductItem newItem : newItems.values()) {
             final ProductItem item = items.get(newItem.getLineKey());
             if (item == null) {
-                oldItems.put(newItem.getLineKey(), newItem);
+                mergedItems.put(newItem.getLineKey(), newItem);
                 continue;
             }
-            double oldQuantity = newItem.getQuantity();
-            double currentQuantity = item.getQuantity();
-            if (oldQuantity > currentQuantity) {
-                item.setQuantity(oldQuantity);
-            } else if (oldQuantity < currentQuantity) {
-                item.setQuantity(oldQuantity);
-                item.clearSerials();
+            if (updateQuantity(item, newItem.getQuantity())) {
                 isChanged = true;
             }
-            oldItems.put(item.getLineKey(), item);
+            mergedItems.put(item.getLineKey(), item);
         }
         items.clear();
-        items.putAll(oldItems);
+        items.putAll(mergedItems);
         notifyListener();
         return isChanged;
     }
